The pulse on the hand view is fixed: every helper shrinks the hand to 0.8 of its size and back over 800 ms, and nothing a caller can pass changes that. Screens that want a gentler or slower hint, or a bigger or smaller hand, have no option short of copying the class. The depth and length of the pulse should be settable, both when the helper is made and later on a live helper. Bad values should be refused clearly, and existing callers should keep exactly today's 800 ms, 0.8 pulse.

On resume the helper makes the hand visible. The first time through, it builds an ObjectAnimator from two PropertyValuesHolders, one for SCALE_X and one for SCALE_Y. Each uses the same keyframes: 1 at the start, 0.8 at the halfway point, 1 at the end. The animator gets a duration of 800, a large repeat count, REVERSE mode and a linear interpolator, and it is then started. Both numbers that shape the pulse, 0.8 and 800, are literals inside that block. The only things a caller supplies are the view and the callback, so every hand in the app pulses the same way.

I want the duration and the minimum scale to live on the helper as values. They need defaults equal to today's literals, they need to be accepted by a second constructor, and they need to be changeable afterwards. The two-argument constructor that MainActivity uses, with an arrow view and a null callback, will delegate with the defaults. That keeps its behaviour identical. The new constructor and the setter both go through one validating method, so there is a single place that checks the values and a single place that applies them.

The keyframe list appears twice today, once per axis, and only the property differs. I am pulling it into a small private builder that takes the Property and uses the current pulse scale for the middle keyframe. That needs an import of android.util.Property. The builder then serves both the first build on resume and any later change. The alternative is to set the animator to null on every change and let the next resume rebuild it. That would mean a change made while the screen is showing does nothing until the next pause and resume, which feels wrong for a visual option. So when an animator already exists, the setter calls setDuration and setValues on it directly.

setValues on a running animator swaps in the new holders, and the next frame probably reads from them, because the keyframes come fully formed from ofKeyframe. setDuration on a running animator is allowed by the framework. I still want to check on a device that a live change does not jump oddly in the middle of a repeat. Since each keyframe set starts and ends at 1 and only the middle value moves, the worst case is a visible snap to the new depth inside one cycle.

Validation has to cover a few cases. A duration of zero or less is refused with IllegalArgumentException. A negative duration would make setDuration throw deep inside the framework anyway, and zero would make the repeated pulse spin without ever showing. For the scale I reject anything not strictly greater than zero, and I write the check as a negated comparison so that NaN is caught too. Infinity is also rejected. I allow values above 1 on purpose: a swelling pulse is a reasonable variant, and the symmetric keyframes still start and end at 1. A zero scale would make the hand vanish at every midpoint, so it is refused.

Some comments have to follow the change. The comment above the build block says 0.8 and 800 ms outright, so it will describe the pulse in terms of the two settings and keep the 200 ms, 0.9 example as what the defaults give. The class header gets a sentence saying what the defaults are and where they can be changed. The note about REVERSE runs looking like forward ones stays true, because the keyframes remain symmetric whatever middle value is used.

Here are two examples. With the two-argument constructor, the pulse has duration 800 and scale 0.8 both today and afterwards. At 200 ms linear interpolation gives 0.9, and at 400 ms it gives 0.8. With the new constructor and values of 1200 and 0.6f, today there is no way to ask for this. Afterwards the midpoint falls at 600 ms with a scale of 0.6, and at 300 ms the scale is 0.8. If setPulse(400, 0.9f) is called on a helper that has already resumed, the existing animator's duration becomes 400 and its middle keyframe becomes 0.9 without any new resume.

Nothing else in the lifecycle changes. Pause still cancels and strips listeners, resume still starts the same animator and adds the listener, and MainActivity still reads helper.animator and removes its listeners exactly as it does now. The generated lifecycle adapter only calls the two annotated methods, so it is unaffected. I keep the new fields private behind getters so they cannot skip validation. The existing public fields stay as they are.

A test should check that the two-argument constructor reports 800 and 0.8 through the getters. It should check that zero and negative durations throw, and that zero, negative, NaN and infinite scales throw. After a resume, the animator's duration should match the configured value. Calling setPulse after the animator exists should change getDuration() on that same animator instance rather than replacing it. For the values, reading getValues() and sampling the animated scale at the midpoint should show the configured depth.

@@ -3,7 +3,8 @@
  * makes the view visible, builds the scale animator on first use, starts it and attaches an
  * AnimatorListener made with this helper. Pause cancels the animator and strips all its listeners.
  * The AnimationCallback passed in is kept in the public callback field, with onFinished as its
- * only method.
+ * only method. The pulse lasts 800 ms and dips to scale 0.8 unless another duration and depth
+ * are given to the constructor or to setPulse.
  */
 package com.calmetor.awesome_clock_ace.utils;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,13 +26,22 @@
     public View handView;
     public ObjectAnimator animator;
     public AnimationCallback callback;
+    public static final long DEFAULT_PULSE_DURATION = 800;
+    public static final float DEFAULT_PULSE_SCALE = 0.8f;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
     public interface AnimationCallback {
         public void onFinished();
     }
 
     public HandAnimateHelper(View handView, AnimationCallback callback) {
+        this(handView, callback, DEFAULT_PULSE_DURATION, DEFAULT_PULSE_SCALE);
+    }
+
+    public HandAnimateHelper(View handView, AnimationCallback callback, long pulseDuration, float pulseScale) {
         this.handView = handView;
         this.callback = callback;
+        setPulse(pulseDuration, pulseScale);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -38,21 +49,13 @@
         this.handView.setVisibility(View.VISIBLE);
         if (this.handView.getVisibility() == View.VISIBLE) {
             if (animator == null) {
-                // Both axes go from scale 1 to 0.8 at the midpoint and back to 1 over 800 ms in
-                // linear steps; at 200 ms the scale is 0.9. The keyframes are symmetric, so
-                // REVERSE runs look the same as forward ones.
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0, 1f),
-                        Keyframe.ofFloat(0.5f, 0.8f),
-                        Keyframe.ofFloat(1, 1f)
-                );
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0, 1f),
-                        Keyframe.ofFloat(0.5f, 0.8f),
-                        Keyframe.ofFloat(1, 1f)
-                );
-                animator = ObjectAnimator.ofPropertyValuesHolder(this.handView, pvhScaleX, pvhScaleY);
-                animator.setDuration(800);
+                // Both axes go from scale 1 to pulseScale at the midpoint and back to 1 over
+                // pulseDuration ms in linear steps; with the defaults (800 ms, 0.8) the scale is
+                // 0.9 at 200 ms. The keyframes are symmetric, so REVERSE runs look the same as
+                // forward ones.
+                animator = ObjectAnimator.ofPropertyValuesHolder(this.handView,
+                        buildScaleHolder(View.SCALE_X), buildScaleHolder(View.SCALE_Y));
+                animator.setDuration(pulseDuration);
                 animator.setRepeatCount(100000);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setInterpolator(new LinearInterpolator());
@@ -74,4 +77,38 @@
             this.animator.removeAllListeners();
         }
     }
+
+    // Sets how long one pulse lasts and the scale the hand reaches at its midpoint; below 1 the
+    // hand shrinks, above 1 it swells. An animator that is already built takes the new values at
+    // once instead of waiting for the next resume.
+    public void setPulse(long pulseDuration, float pulseScale) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be a positive finite number: " + pulseScale);
+        }
+        this.pulseDuration = pulseDuration;
+        this.pulseScale = pulseScale;
+        if (this.animator != null) {
+            this.animator.setDuration(pulseDuration);
+            this.animator.setValues(buildScaleHolder(View.SCALE_X), buildScaleHolder(View.SCALE_Y));
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    private PropertyValuesHolder buildScaleHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, 1f),
+                Keyframe.ofFloat(0.5f, pulseScale),
+                Keyframe.ofFloat(1, 1f)
+        );
+    }
 }
